The field helpers in RefInvoke can only reach fields declared directly on the class whose name is passed in. When a value lives in a parent class, which is common for state kept in a framework base class, every read or write fails with NoSuchFieldException. The caller then has to know which ancestor declares the field and pass that class name instead. Field reads and writes should also find fields inherited from superclasses, private ones included, while fields that exist nowhere in the hierarchy still fail as they do today.

Today getFieldObject, getStaticFieldObject, setFieldObject and setStaticFieldObject all follow the same steps. They load the class with Class.forName, call getDeclaredField(fieldName) on it, make the field accessible and then get or set it. getDeclaredField only looks at the members declared by that exact class, and the existing comment in getFieldObject says so: an inherited field gives NoSuchFieldException. The method helpers do not have this gap, because getMethod already includes inherited public methods. So the fields are the weak side of this class. That matters because the reason to use these helpers at all is to reach non-public state, and such state is often declared on a base class rather than on the concrete class a caller knows by name.

A concrete case: class Base declares private int id = 7, and class Derived extends Base with no fields of its own. Today getFieldObject("Derived", derivedInstance, "id") throws NoSuchFieldException with the message "id". After the change it returns 7. A name that exists nowhere, such as "missing", still throws NoSuchFieldException("missing") both before and after.

The shape of the fix follows from the four methods being identical in their lookup. I add one private static helper, findField, that starts at the given class and calls getDeclaredField there. On NoSuchFieldException it moves to getSuperclass() and tries again, and it stops when the superclass is null. Each of the four methods then calls findField(classz, fieldName) in place of classz.getDeclaredField(fieldName). setAccessible, get and set stay as they are. I keep getDeclaredField inside the walk rather than switching to getField, because getField only sees public fields and would break the current ability to reach private members. Combining the two would not cover private inherited fields either. A per-class walk is the only thing that does what the callers need.

Some details must not change for existing callers. When the field is declared on the named class, the first getDeclaredField call succeeds and returns the same Field as now, so every call that works today gets the same result. When nothing is found, I throw new NoSuchFieldException(fieldName). That matches the message getDeclaredField produces, so the exception type and text stay the same. SecurityException is not caught by the helper and still propagates. The declared throws clauses of the four public methods do not change.

Shadowing is a subtle case. If Derived redeclares a field with the same name as one in Base, the walk stops at Derived, which is the nearest declaration. That is the same field the current code returns, so nothing changes there. Reaching the parent's hidden copy still means passing the parent's class name, and that keeps working.

Static fields also benefit. getStaticFieldObject("Derived", "COUNTER") can now find a static declared on Base. Class.forName has already initialised Derived, and that initialises Base as well, so the value read is the real one. Interfaces are a limit: getSuperclass() of an interface is null, so constants inherited from super-interfaces are still not found. Fields of an interface passed by name keep working as before. I note this in the helper's comment instead of widening the search, because interface constants are public and rarely the reason anyone uses these helpers.

The comments have to follow the code. The file header currently says that none of the helpers catches anything and that fields are only those declared on the exact class. Both become inaccurate, since the helper catches NoSuchFieldException internally to keep searching, even though it rethrows when the search fails. I rewrite those header sentences. I also replace the comment in getFieldObject that describes the inherited-field failure with one that points at the hierarchy search. The new helper gets a javadoc in the same bilingual style as its neighbours.

A test should pin down a few things. A private field on a parent is readable and writable through the child's class name. A field declared on the child itself still resolves to the child's copy when a parent declares the same name. A static field on a parent can be read through getStaticFieldObject with the child's name. An unknown name still throws NoSuchFieldException whose message is exactly the field name.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that wrap Java reflection: each loads a class by name or takes a Class, finds a
- * method or field, then invokes, reads or writes it. None catches anything, so every reflective
+ * method or field, then invokes, reads or writes it. None swallows a failure, so every reflective
  * failure propagates to the caller, and an exception thrown by the called method itself arrives
  * wrapped in InvocationTargetException. Methods are found with getMethod, which sees only public
- * members but includes inherited ones. Fields use getDeclaredField plus setAccessible, which
- * reaches private fields but only those declared on that exact class.
+ * members but includes inherited ones. Fields are looked up with getDeclaredField on the named
+ * class and then on each superclass in turn, the nearest declaration winning, and setAccessible
+ * then reaches private fields, including private fields of a parent class.
  */
 package com.tencent.gcloud.gpm.utils;
 
@@ -99,9 +100,9 @@
 			NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		
 		Class<?> classz = Class.forName(className);
-		// getDeclaredField does not search superclasses, so an inherited field gives
-		// NoSuchFieldException; setAccessible allows reading a private field.
-		Field field = classz.getDeclaredField(fieldName);
+		// findField also searches superclasses, so an inherited field is found;
+		// setAccessible allows reading a private field.
+		Field field = findField(classz, fieldName);
 		field.setAccessible(true);
 		Object obj = field.get(objectRec);
 		
@@ -118,7 +119,7 @@
 			NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		
 		Class<?> classz = Class.forName(className);
-		Field field = classz.getDeclaredField(fieldName);
+		Field field = findField(classz, fieldName);
 		field.setAccessible(true);
 		// A null target is valid only when the field is static.
 		Object obj = field.get(null);
@@ -138,7 +139,7 @@
 			NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		
 		Class<?> classZ = Class.forName(className);
-		Field field = classZ.getDeclaredField(fieldName);
+		Field field = findField(classZ, fieldName);
 		field.setAccessible(true);
 		// field.set unboxes and type-checks the value, throwing IllegalArgumentException on a
 		// mismatch such as a String for an int field.
@@ -156,8 +157,31 @@
 			NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		
 		Class<?> classZ = Class.forName(className);
-		Field field = classZ.getDeclaredField(fieldName);
+		Field field = findField(classZ, fieldName);
 		field.setAccessible(true);
 		field.set(null, fieldObject);		
 	}
+
+	/**
+	 * @param classz		起始类
+	 * @param fieldName		参数名
+	 * @Description:在类及其父类中查找声明的参数
+	 */
+	private static Field findField(Class<?> classz, String fieldName)
+			throws NoSuchFieldException {
+		// Walk from the named class up through its superclasses so that a field inherited
+		// from a parent, private ones included, is found. The nearest declaration wins, so a
+		// field hidden by a subclass resolves to the subclass's own copy. Super-interfaces
+		// are not searched.
+		Class<?> current = classz;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		// Same type and message that getDeclaredField itself reports.
+		throw new NoSuchFieldException(fieldName);
+	}
 }
